The query builder already writes insert, update and delete statements for xy tables, where a point geometry is stored as an x column and a y column. Creating such a table is not supported. The create statement has no way to receive the coordinate column names. A geometry attribute always falls through to the data type mapping, which has no geometry case, so table creation fails.

Callers should be able to create an xy table with this builder. The geometry should become the two coordinate columns the other statements expect. A bad column pair should be rejected before any SQL is produced. Existing create calls must produce exactly what they do today.

The builder already understands xy tables in three places. The insert path routes a geometry attribute to two quoted columns with two placeholders when xColumn is not null. The update path writes x=? and y=?. The delete and update WHERE clauses go through the same appendAttribute logic. buildCreateQuery is the one statement that never takes xColumn or yColumn. It hands every attribute to appendAttributeForCreate, which calls appendDataType and then appendDataSourceDataType. That switch has no FEATURE_GEOMETRY case and ends in the default branch, which throws UnsupportedOperationException with the type name. So today the only way to get a table that the insert and update statements can target is to build the DDL elsewhere, by hand.

I want a create path that mirrors the insert and update paths. The interface method signature has to stay as it is, because the interface lives elsewhere and other builders probably implement it. So I follow the pattern the file already uses for insert and update. The existing five-argument buildCreateQuery becomes a thin delegate that passes null for both coordinate columns. A new public overload takes xColumn and yColumn before filterToSQL, in the same position the other xy overloads use. The new overload is not part of the interface. Callers who want xy tables hold a JDBCQueryBuilder or a subclass, as table creators and tests already do. Passing null, null keeps every branch I touch on its old path, so the existing create output is unchanged.

Inside the new overload, the geometry handling belongs in appendAttributeForCreate. That is where each regular attribute is written. When the attribute is a geometry and xColumn is set, it writes the coordinate columns and returns before the auto-increment check. A geometry can never sensibly be an auto-increment key. The test is the same one appendAttributeForInsert and appendAttribute use: data type FEATURE_GEOMETRY and a non-null xColumn. A geometry for a table without xy columns still goes to appendDataType and still throws, as before.

The column definitions themselves go into a new protected method. I do not inline them, because the whole class is designed for dialect subclasses to override formatting hooks. The base version types each coordinate column by calling appendDataSourceDataType with AttributeType.DOUBLE and width 0. In the base class that gives DOUBLE, and a subclass that already maps DOUBLE to its own spelling gets that spelling for free. Width 0 is safe because the DOUBLE case ignores the width. The geometry's nullability carries over: a non-nullable geometry makes both columns NOT NULL. I deliberately leave out UNIQUE. A unique point does not mean a unique x value or a unique y value, so copying the flag onto each column would reject valid data.

I considered letting appendDataType handle the geometry by adding a FEATURE_GEOMETRY case to appendDataSourceDataType. That would be wrong for two reasons. First, one attribute has to expand into two named columns, and appendDataSourceDataType only appends a type after a name the caller has already written. Second, subclasses that do support native geometry columns probably override that switch, and a base case there would change their behaviour.

The primary key constraint needs the same treatment. appendPrimaryKeyConstraint currently writes the quoted name of every key attribute. For an xy table whose key includes the geometry, that name is not a column in the table at all. I pass xColumn and yColumn through and write both coordinate columns, x before y, for a geometry key. This matches the order the WHERE clause of the update and delete statements uses. Non-geometry keys and the comma handling between entries stay as they are. The constraint name is still built from the raw schema and table name.

Validation needs a companion check. The insert and update paths trust that yColumn is set whenever xColumn is. In DDL, a missing y name would end up inside quoteIdentifier as null, or would produce a table the other statements cannot address. A new private check runs right after the existing validate call and before any text is appended, so an error never leaves a partial statement behind. A null xColumn skips it entirely, which keeps the delegate path free of new exceptions.

When xColumn is set, the check requires both names to be non-empty and different from each other. It also requires at most one geometry attribute in the definitions. Two geometries would both expand into the same x and y columns and produce duplicate column names. I compare the names with equals rather than equalsIgnoreCase because the names are quoted, and quoted identifiers differing only in case are distinct in standard SQL. An empty xColumn is treated as an error rather than as no xy columns. Elsewhere in the file only null means a plain table.

The implicit-key loop, which appends read-only key columns with the auto-increment clause, is left alone. Those attributes are key identifiers, not geometries, and appendDataType is still the right call for them.

Two comments become false and need updating. The comment on the default branch of appendDataSourceDataType says creating a table with a geometry attribute throws unless a subclass overrides the method. That is now only true for tables without xy columns. The comment in front of validate in buildCreateQuery talks only about key metadata. It should also mention the column pair check.

As an example, take ID as a non-nullable, non-unique INTEGER and G as a nullable, non-unique geometry. Use an explicit key on ID, no schema, and table T, with a FilterToSQL that quotes with double quotes. Today the five-argument call reaches G and throws UnsupportedOperationException with the message FEATURE_GEOMETRY. With the new overload and columns X and Y the result is CREATE TABLE "T"("ID" INTEGER NOT NULL,"X" DOUBLE,"Y" DOUBLE, CONSTRAINT "PK_T" PRIMARY KEY ("ID")). If G were not nullable, both X and Y would carry NOT NULL.

A second case shows the rejection. The same attributes with xColumn X and yColumn null throw IllegalArgumentException from the new check before the CREATE TABLE text is started. The five-argument call with the same attributes still throws UnsupportedOperationException, exactly as before.

Tests should pin down several things. The five-argument call must give byte-for-byte the same text as now; the existing create tests with schema S and table T already cover that. The xy overload must put the coordinate columns in place of the geometry at the geometry's position, x first. Nullability must carry over and UNIQUE must not. A geometry key must expand into both columns inside PRIMARY KEY. The column pair must be rejected when y is missing or empty, when x equals y, and when two geometry attributes are present. Another useful test checks that a subclass overriding appendDataSourceDataType for DOUBLE sees its own type in the coordinate columns.

None of this touches the insert, update or delete builders, the SET clause logic or the spatial index stub. The new overload only adds to the class's public surface.

@@ -148,9 +148,31 @@
    */
   @Override
   public String buildCreateQuery(AttributeDefinitionCollection attributeDefinitions, PrimaryKeyMetadata primaryKeyMetadata, String schema, String tableName, FilterToSQL filterToSQL) {
-    // Validation runs before any SQL is built, so invalid key metadata throws without a partial
-    // statement.
+    return buildCreateQuery(attributeDefinitions, primaryKeyMetadata, schema, tableName, null, null, filterToSQL);
+  }
+
+  /**
+   * Builds a CREATE TABLE statement, optionally for an xy table.
+   * When xColumn is not null, the geometry attribute is created as two coordinate columns,
+   * xColumn followed by yColumn, matching the columns written by the insert and update queries.
+   * With a null xColumn the statement is the same as for
+   * {@link #buildCreateQuery(AttributeDefinitionCollection, PrimaryKeyMetadata, String, String, FilterToSQL)}.
+   *
+   * @param attributeDefinitions The attribute definitions of the table.
+   * @param primaryKeyMetadata   The primary key metadata, may be null.
+   * @param schema               The schema, may be null or empty.
+   * @param tableName            The table name.
+   * @param xColumn              The x-coordinate column, or null for a table without xy columns.
+   * @param yColumn              The y-coordinate column; required when xColumn is not null.
+   * @param filterToSQL          The filterToSQL.
+   * @return The CREATE TABLE statement.
+   */
+  public String buildCreateQuery(AttributeDefinitionCollection attributeDefinitions, PrimaryKeyMetadata primaryKeyMetadata, String schema, String tableName,
+                                 String xColumn, String yColumn, FilterToSQL filterToSQL) {
+    // Validation runs before any SQL is built, so invalid key metadata or an invalid xy column
+    // pair throws without a partial statement.
     this.validate(attributeDefinitions, primaryKeyMetadata);
+    this.validateXYColumns(attributeDefinitions, xColumn, yColumn);
 
     List<IAttributeDefinition> attributes = attributeDefinitions.toList();
     List<IAttributeDefinition> primaryKeyAttributes = PrimaryKeyUtilities.getPrimaryKeyAttributes(primaryKeyMetadata);
@@ -169,10 +191,10 @@
     // All but the last attribute get a trailing comma. The last is appended separately, so an
     // empty attribute list fails here.
     for (int i = 0; i < attributes.size() - 1; i++) {
-      this.appendAttributeForCreate(queryBuilder, attributes.get(i), primaryKeyReadOnlyAttributes, filterToSQL);
+      this.appendAttributeForCreate(queryBuilder, attributes.get(i), primaryKeyReadOnlyAttributes, xColumn, yColumn, filterToSQL);
       queryBuilder.append(',');
     }
-    appendAttributeForCreate(queryBuilder, attributes.get(attributes.size() - 1), primaryKeyReadOnlyAttributes, filterToSQL);
+    appendAttributeForCreate(queryBuilder, attributes.get(attributes.size() - 1), primaryKeyReadOnlyAttributes, xColumn, yColumn, filterToSQL);
 
     // For an implicit key, the read-only key columns are appended after the regular attributes,
     // each with the auto-increment clause instead of NOT NULL or UNIQUE. The constraint is written
@@ -184,7 +206,7 @@
           this.appendDataType(ad, true, queryBuilder);
         }
       }
-      this.appendPrimaryKeyConstraint(schema, tableName, filterToSQL, primaryKeyAttributes, queryBuilder);
+      this.appendPrimaryKeyConstraint(schema, tableName, filterToSQL, primaryKeyAttributes, xColumn, yColumn, queryBuilder);
     }
 
     queryBuilder.append(')');
@@ -213,6 +235,29 @@
       if (pkAttributes.stream().anyMatch(ad -> !ad.isReadOnly())) {
         throw new IllegalArgumentException("Primary Key attribute(s) is not read only.");
       }
+    }
+  }
+
+  /**
+   * A null xColumn means a table without xy columns and skips all checks. Otherwise both names
+   * must be non-empty and differ (compared exactly, as quoted identifiers), and at most one
+   * geometry attribute may be mapped onto them.
+   */
+  private void validateXYColumns(AttributeDefinitionCollection attributeDefinitions, String xColumn, String yColumn) {
+    if (xColumn == null) {
+      return;
+    }
+    if (StringUtils.isEmpty(xColumn) || StringUtils.isEmpty(yColumn)) {
+      throw new IllegalArgumentException("Both x and y columns are required for an xy table.");
+    }
+    if (xColumn.equals(yColumn)) {
+      throw new IllegalArgumentException("The x and y columns must differ: " + xColumn);
+    }
+    long geometryCount = attributeDefinitions.toList().stream()
+        .filter(ad -> ad.getDataType() == AttributeType.FEATURE_GEOMETRY)
+        .count();
+    if (geometryCount > 1) {
+      throw new IllegalArgumentException("An xy table can hold only one geometry attribute.");
     }
   }
 
@@ -374,8 +419,8 @@
       case DATE_TIME_ZONE:
         queryBuilder.append("DATETIME");
         break;
-      // FEATURE_GEOMETRY has no case here, so creating a table with a geometry attribute throws
-      // unless a subclass overrides this method.
+      // FEATURE_GEOMETRY has no case here, so creating a table with a geometry attribute that is
+      // not stored in xy columns throws unless a subclass overrides this method.
       default:
         throw new UnsupportedOperationException(attributeType.name());
     }
@@ -390,6 +435,37 @@
     // The base class has no auto-increment syntax, so creating a table with a read-only key
     // attribute fails unless a subclass overrides this.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Appends the two coordinate column definitions that replace a geometry attribute in an xy table,
+   * x before y. This implementation types both columns as {@link AttributeType#DOUBLE} through
+   * {@link #appendDataSourceDataType(String, AttributeType, int, StringBuilder)}, so subclasses get
+   * their own double type, and marks both NOT NULL when the geometry attribute is not nullable.
+   * UNIQUE is not applied, since a unique point does not make each coordinate unique.
+   *
+   * @param queryBuilder  The string builder to append to.
+   * @param ad            The geometry attribute definition.
+   * @param xColumn       The x-coordinate column.
+   * @param yColumn       The y-coordinate column.
+   * @param filterToSQL   The filterToSQL.
+   */
+  protected void appendXYColumnsForCreate(StringBuilder queryBuilder, IAttributeDefinition ad, String xColumn, String yColumn, FilterToSQL filterToSQL) {
+    boolean nullable = ad.isNullable();
+
+    queryBuilder.append(filterToSQL.quoteIdentifier(xColumn)).append(' ');
+    this.appendDataSourceDataType(xColumn, AttributeType.DOUBLE, 0, queryBuilder);
+    if (!nullable) {
+      queryBuilder.append(" NOT NULL");
+    }
+
+    queryBuilder.append(',');
+
+    queryBuilder.append(filterToSQL.quoteIdentifier(yColumn)).append(' ');
+    this.appendDataSourceDataType(yColumn, AttributeType.DOUBLE, 0, queryBuilder);
+    if (!nullable) {
+      queryBuilder.append(" NOT NULL");
+    }
   }
   
   /**
@@ -463,7 +539,14 @@
   }
 
   private void appendAttributeForCreate(StringBuilder queryBuilder, IAttributeDefinition attributeDefinition,
-                                        List<IAttributeDefinition> primaryKeyReadOnlyAttributes, FilterToSQL filterToSQL) {
+                                        List<IAttributeDefinition> primaryKeyReadOnlyAttributes, String xColumn, String yColumn,
+                                        FilterToSQL filterToSQL) {
+    // For an xy table the geometry attribute becomes the two coordinate columns and never takes
+    // the auto-increment path.
+    if (attributeDefinition.getDataType() == AttributeType.FEATURE_GEOMETRY && xColumn != null) {
+      this.appendXYColumnsForCreate(queryBuilder, attributeDefinition, xColumn, yColumn, filterToSQL);
+      return;
+    }
     String attributeName = attributeDefinition.getName();
     boolean isAutoIncrementKey = false;
     // Membership uses equals on the attribute definitions.
@@ -475,7 +558,8 @@
     this.appendDataType(attributeDefinition, isAutoIncrementKey, queryBuilder);
   }
 
-  private void appendPrimaryKeyConstraint(String schema, String tableName, FilterToSQL filterToSQL, List<IAttributeDefinition> primaryKeyAttributes, StringBuilder queryBuilder) {
+  private void appendPrimaryKeyConstraint(String schema, String tableName, FilterToSQL filterToSQL, List<IAttributeDefinition> primaryKeyAttributes,
+                                          String xColumn, String yColumn, StringBuilder queryBuilder) {
     if (CollectionUtils.isEmpty(primaryKeyAttributes)) {
       return;
     }
@@ -490,7 +574,14 @@
 
     queryBuilder.append(", CONSTRAINT ").append(filterToSQL.quoteIdentifier(pkConstraintName)).append(" PRIMARY KEY (");
     for (int i = 0; i < primaryKeyAttributes.size(); ++i) {
-      queryBuilder.append(filterToSQL.quoteIdentifier(primaryKeyAttributes.get(i).getName()));
+      IAttributeDefinition keyAttribute = primaryKeyAttributes.get(i);
+      // A geometry key of an xy table is keyed on both coordinate columns, x before y, as in the
+      // WHERE clause of the update and delete queries.
+      if (keyAttribute.getDataType() == AttributeType.FEATURE_GEOMETRY && xColumn != null) {
+        queryBuilder.append(filterToSQL.quoteIdentifier(xColumn)).append(',').append(filterToSQL.quoteIdentifier(yColumn));
+      } else {
+        queryBuilder.append(filterToSQL.quoteIdentifier(keyAttribute.getName()));
+      }
       if (i < primaryKeyAttributes.size() - 1) {
         queryBuilder.append(',');
       }
